The offer end date in a collect-offer request is held only as a raw String. Every screen that builds a request has to format the date by hand before setting it, and nothing can read the stored value back as a date. That makes it easy to send a date in the wrong shape or with local-language digits.

Callers should be able to set the end date from a date value with a pattern they choose, and read it back as a date with the same pattern. Malformed or partly matching values should be rejected. The JSON sent to the server must stay exactly as it is.

Today `offerEndDate` is a plain String field serialized under "offer_end_date". Its only accessors are `getOfferEndDate()` and `setOfferEndDate(String)`, which pass the value through untouched. The field comment says so outright: nothing here parses or checks the format, and the caller must supply whatever the receiver expects. The callers I know of just copy a String from the selected offer. Any code that starts from a real date therefore has to build its own formatter. Any code that wants to compare the end date against today has to write its own parser. That duplication is the gap.

The wire format is fixed, so I will not touch the field's type or its annotations. Changing the field to a `Date` would make Gson serialize it with its own default format, which would silently change what the server receives. Instead I add two typed accessors beside the existing ones and keep the String field as the single source of truth. Gson with `@Expose` only looks at fields, so extra methods cannot leak into the JSON.

The setter becomes an overload, `setOfferEndDate(Date, String pattern)`. It has a different arity from the existing `setOfferEndDate(String)`, so current calls resolve exactly as before, and so does a call passing a literal null to the one-argument form. I considered a fixed pattern constant. The field comment and the fact that the receiver owns the format both argue against baking one in, because I do not know which format the server expects. The caller passes the pattern, and the comment is rewritten to say the caller still chooses the format but now has helpers to apply it. Formatting uses `Locale.US` so digits are always ASCII whatever the device language is. It uses the default time zone, and I document that.

The getter is `getOfferEndDateAsDate(String pattern)` and throws `ParseException`. A plain `SimpleDateFormat.parse(String)` is too forgiving in two ways. It is lenient by default, so month 13 rolls over into the next year. It also accepts a matching prefix and ignores trailing text. So I call `setLenient(false)` and parse with a `ParsePosition`, then require both a non-null result and that the position reached the end of the string. Otherwise I throw a `ParseException` carrying the error index, or the stop index when the parser did not set one.

Edge cases. A null stored value returns null from the getter instead of throwing, mirroring how the String getter returns null. A null date passed to the setter clears the field rather than failing inside the formatter. An empty stored string is not null, so it goes to the parser, which returns null at index 0, and the getter throws with error index 0. A null or invalid pattern throws from the `SimpleDateFormat` constructor as usual; I do not guard it because that is a programming error.

Examples with pattern "yyyy-MM-dd". Stored "2024-05-01": today nothing can turn this into a date. With the new getter it returns 1 May 2024 at local midnight. Stored "2024-13-01": a hand-rolled lenient parse would give 1 January 2025. The new getter throws because the lenient flag is off. Stored "2024-05-01T10:00": a plain parse would accept the prefix. Here the position stops at 10, short of the length 16, so it throws with index 10. Going the other way, `setOfferEndDate(date, "dd-MM-yyyy")` for 1 May 2024 stores "01-05-2024", and `getOfferEndDate()` returns that same String as before.

What has to change: the imports gain `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The field comment is reworded so it is no longer false about nothing handling the format. The two accessors sit next to their String counterparts. No existing method changes behaviour.

A test should pin down several things. The formatted String matches the pattern and uses ASCII digits under a non-Latin default locale. Round-tripping a date through the setter and getter with the same pattern keeps the calendar day. Invalid months, trailing text and the empty string each raise `ParseException`. Null in either direction yields null. Serializing a request built with the new setter produces the same "offer_end_date" key and String value as one built with the old setter.

@@ -1,4 +1,10 @@
 package com.britedor.rest.request;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -43,8 +49,9 @@
 	private String description;
 
 	/**
-	 * Kept as a raw String. Nothing here parses or checks its date format, so the caller must
-	 * supply the format the receiver expects.
+	 * Kept as a raw String on the wire. The Date-based accessors format and parse it with a
+	 * pattern the caller passes, so the caller still chooses the format the receiver expects;
+	 * the plain String setter stores whatever it is given without checking it.
 	 */
 	@Expose
 	@SerializedName("offer_end_date")
@@ -146,6 +153,31 @@
 	}
 
 	/**
+	 * Parses the offerEndDate with the given pattern. The whole string must match the pattern;
+	 * trailing characters and out-of-range fields are rejected.
+	 *
+	 * @param pattern
+	 *            a SimpleDateFormat pattern, read in Locale.US and the default time zone
+	 * @return the parsed date, or null if no offerEndDate is set
+	 * @throws ParseException
+	 *             if the offerEndDate does not match the pattern
+	 */
+	public Date getOfferEndDateAsDate(String pattern) throws ParseException {
+		if (offerEndDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(offerEndDate, position);
+		if (date == null || position.getIndex() != offerEndDate.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable offer end date: \"" + offerEndDate + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	/**
 	 * @return the offerId
 	 */
 	public String getOfferId() {
@@ -259,6 +291,21 @@
 	}
 
 	/**
+	 * @param offerEndDate
+	 *            the offerEndDate to set, or null to clear it
+	 * @param pattern
+	 *            a SimpleDateFormat pattern matching the format the receiver expects, applied
+	 *            in Locale.US and the default time zone
+	 */
+	public void setOfferEndDate(Date offerEndDate, String pattern) {
+		if (offerEndDate == null) {
+			this.offerEndDate = null;
+			return;
+		}
+		this.offerEndDate = new SimpleDateFormat(pattern, Locale.US).format(offerEndDate);
+	}
+
+	/**
 	 * @param offerId
 	 *            the offerId to set
 	 */
